The two cursor walks in the keyed multimap list share one item iterator, so they cannot be nested. Suppose code is walking every item with OMgetFirstItem/OMgetNextItem and, for each one, walks a single key's items with OMgetFirstKeyedItem/OMgetNextKeyedItem. The outer walk then either throws as if it had never started, or jumps into the wrong key's list and repeats or skips items.

Each walk should keep its own position, so that starting, advancing or finishing one walk never affects the other. The class comment should then describe the separate cursors instead of warning about interference.

Today the full walk and the keyed walk both keep their position in PRO_oItemsList. OMgetFirstKeyedItem overwrites that field with an iterator over one key's list. OMgetNextKeyedItem advances it and sets it to null once the list runs out. OMgetNextItem reads the same field to continue the full walk, and then moves to the next list through PRO_oKeysList. So whatever the keyed walk leaves behind is what the full walk resumes from. The class comment admits this ("interleaving the two walks disturbs both"), but it is still a defect. A nested walk is the natural way to use these methods, and the failure is silent or misleading.

Take a store with key A holding a1 and a2 and key B holding b1, and suppose the HashMap yields A's list first. OMgetFirstItem sets PRO_oKeysList over the values, points PRO_oItemsList at A's list and returns a1. The caller then runs a keyed walk on B: OMgetFirstKeyedItem(B) returns b1, and the next OMgetNextKeyedItem returns null and clears PRO_oItemsList. The caller's following OMgetNextItem then finds PRO_oItemsList null and throws error 11, although the full walk has a2 and b1 still to visit.

If the caller instead stops the keyed walk after b1 without draining it, PRO_oItemsList is B's exhausted iterator. OMgetNextItem then skips the rest of A (a2 is lost) and moves on through PRO_oKeysList, which here brings it to B's list and yields b1 again. If the keyed walk is stopped early on a longer list, the full walk returns that key's remaining items out of place and later visits the key a second time. None of this matches what a caller would expect.

The cause is simply that one field holds two cursors. I will give the keyed walk its own iterator field, PRO_oKeyedItemsList. OMgetFirstKeyedItem will assign only that field, and OMgetNextKeyedItem will test, advance and clear only that field. PRO_oItemsList and PRO_oKeysList then belong to the full walk alone. I keep the existing protected name PRO_oItemsList for the full walk, because OMgetFirstItem and OMgetNextItem already use it alongside PRO_oKeysList. A subclass that reads it probably does so in the context of the full walk, and renaming it could break such code. The new field is purely additive.

I considered saving and restoring PRO_oItemsList around the keyed walk, but that only works if the caller always finishes the inner walk before resuming the outer one, and it makes the state harder to follow. A separate field is simpler and covers every ordering. Each walk still has a single cursor, so two keyed walks, or two full walks, still cannot run at once. The class comment will say that only one pass of each walk can be in progress.

Caller-visible differences come only from orders of calls that were broken before. OMgetNextKeyedItem called after OMgetFirstItem, with no keyed walk ever started, used to advance the full walk's current list. It now throws error 11, like any OMgetNextKeyedItem called before OMgetFirstKeyedItem. OMgetNextItem called after a finished keyed walk used to throw; it now continues the full walk. Single walks behave exactly as before. The store's own users call OMgetFirstKeyedItem and then OMgetNextKeyedItem in a loop, and walk all items with OMgetFirstItem and OMgetNextItem, so they keep working unchanged. The comment on OMgetNextKeyedItem about throwing until OMgetFirstKeyedItem restarts the walk stays true, and I will add that the full walk's cursor is not touched. The comments on the fields need rewriting so that they no longer say the keyed and full walks share PRO_oItemsList.

Some edges stay as they are. OMgetFirstKeyedItem on an absent key still returns null without touching the cursor, which is now the keyed cursor only. The end of the full walk still clears both of its own fields. OMreset does not touch either set of cursors, which is unchanged.

A test should pin down the nested case. Build A with a1, a2 and B with b1. Start the full walk and run a complete keyed walk on some key between each step. The full walk must return exactly the three items, each once, and then null. The keyed walk on B must return b1 and then null each time. A second test should stop a keyed walk midway and check that the full walk still returns every item exactly once.

@@ -2,9 +2,9 @@
  * Keeps a multimap in a HashMap, from each key to an ArrayList of its items, with running counts
  * of keys and of all items that the add and remove methods update. A key stays in the map only
  * while its list has items: the remove methods drop the key when its last item goes. Two cursor
- * walks share the iterator fields. OMgetFirstKeyedItem and OMgetNextKeyedItem walk one key's
- * items, and OMgetFirstItem and OMgetNextItem walk all items key by key, so interleaving the two
- * walks disturbs both.
+ * walks keep separate iterator fields. OMgetFirstKeyedItem and OMgetNextKeyedItem walk one key's
+ * items, and OMgetFirstItem and OMgetNextItem walk all items key by key, so one walk can run
+ * inside the other without disturbing it. Each walk still allows only one pass at a time.
  */
 package com.cyvitia.omne.om;
 
@@ -27,11 +27,17 @@
 					PRO_lNumItems;
 
 /**
- * Cursor state for the First/Next methods; PRO_oItemsList is used by both the keyed walk and the
- * full walk.
+ * Cursor state for the full walk of OMgetFirstItem and OMgetNextItem: the iterator over the
+ * keys' lists and the iterator over the current list.
  */
 protected Iterator PRO_oKeysList,
 				   PRO_oItemsList;
+
+/**
+ * Cursor state for the keyed walk of OMgetFirstKeyedItem and OMgetNextKeyedItem, kept apart from
+ * the full walk's fields so that neither walk moves or clears the other.
+ */
+protected Iterator PRO_oKeyedItemsList;
 
 protected List 	PRO_oCurKey;
 
@@ -180,7 +186,7 @@
 	o = (List)PRO_oBackbone.get (key_p);
 	if (o!=null)
 		{
-		PRO_oItemsList = o.iterator ();
+		PRO_oKeyedItemsList = o.iterator ();
 		return (OMgetNextKeyedItem());
 		}
 
@@ -190,18 +196,18 @@
 
 /**
  * After the last item the iterator is cleared, so a further call throws until OMgetFirstKeyedItem
- * starts the walk again.
+ * starts the walk again. The full walk's cursor is not touched.
  */
 public Object OMgetNextKeyedItem ()
 	throws OMException
 	{
-	if (PRO_oItemsList==null)
+	if (PRO_oKeyedItemsList==null)
 		throw OMErrors.OMcreate (11, this, "OMgetNextKeyedItem");
 
-	if (PRO_oItemsList.hasNext())
-		return (PRO_oItemsList.next());
-
-	PRO_oItemsList = null;
+	if (PRO_oKeyedItemsList.hasNext())
+		return (PRO_oKeyedItemsList.next());
+
+	PRO_oKeyedItemsList = null;
 
 	return (null);
 	}
